The add-to-wishlist mutation always asks for page 1 with 100 items when it reads the wish list back. Once a wish list holds more than 100 items, the response never carries anything past the first 100, so products that were just added can be missing from it, and a caller has no way to ask for the page they are on. Let callers choose the page size and the page. Callers that pass only the wish list id and the items must keep sending the same request as today, and mutations asking for different pages must not count as equal.

The mutation adds items to a wish list and reads back the id, the item count, a page of items and any user errors. The page it reads is not open to the caller. serializeVariables writes the literal 100 under page and the literal 1 under currentPage, whatever the wish list looks like. The comment beside those lines already admits the result: a wish list with more than 100 items returns only its first 100 in items_v2. The cause is just these two literals, because the document already takes both values as variables.

This matters more here than it would in a plain query, because the read-back is how a caller learns what the add did. Take a wish list that holds 150 items after the add. Today the request carries page 100 and currentPage 1, so the response has items 1 to 100 and an item count of 150. If the server places new products at the end, which is probably so but still has to be checked, none of them come back. Sending the mutation again is no way out: it would ask for the same page, and it would also ask the server to add the products a second time.

I make page and currentPage constructor properties with the defaults 100 and 1, and serializeVariables writes those properties. For the same wish list, a caller that passes currentPage = 2 sends page 100 and currentPage 2 and gets items 101 to 150. A caller that passes neither sends 100 and 1 exactly as now. I keep the names the document uses, even though page really means page size, because a second vocabulary for the same two variables would be easier to mix up. A short comment on each property says what it means.

Simply raising the literal 100 would be a smaller change, but it only moves the point where items drop out, and it makes the response larger for every wish list that holds more than 100 items. The server may also cap the page size. Working out the right page inside the class is not possible either: the mutation knows the wish list id and the items to add, not how many items the list already has. The caller may well know that from an earlier read, so the choice belongs there. The query text needs no change, since only the values of variables it already requires differ.

Once the paging values can vary, identity has to follow them. Today equals compares wishId and data only, which is right while every instance asks for the same page. If I left it so, two mutations with the same wishId and data but different pages would count as equal although their requests differ, and anything keyed on the operation could hand back the wrong page. So equals compares page and currentPage too, and hashCode uses the properties in place of the constants.

The hash arithmetic keeps its shape, so default instances hash as before. With wishId "7" and an empty data list, the present code goes from 55 to 1706, then 52986, and ends at 1642567. The new code gives the same number for the defaults, and 1642568 when currentPage is 2. toString prints the real values, which for the defaults is the same text as today. The header comment and the comments about fixed paging values stop being true, so they have to be reworded along with the code.

Existing callers need no change. BaseViewModel constructs this mutation, and since the constructor takes only two arguments today, the new ones go last with defaults and that call still compiles and still sends 100 and 1. I add no range check on the new values. A page of 0, or one beyond the end of the list, goes to the server as given, and what it answers then is for the server to decide; a check here would only guess at its rules.

A test should serialize the variables of a mutation built from just wishId and data and expect page 100 and currentPage 1, then do the same with page = 20 and currentPage = 3 and expect those two numbers under the right names, since swapping two Ints is the easy mistake. It should also pin that instances differing only in page, or only in currentPage, are unequal, and that leaving the defaults out equals passing 100 and 1 explicitly.

@@ -1,10 +1,11 @@
 /*
  * Describes a GraphQL mutation that adds items to a wish list and reads back the wish list's id,
- * item count, a page of its items and any user errors. The caller supplies only wishId and data.
- * serializeVariables writes those two, then fills the paging variables the document also requires
- * with fixed values. The response is parsed by AddProductsToWishlistAdapter, and rootField gives
- * the selections for the Data root. equals and hashCode depend only on wishId and data, since the
- * paging values never vary.
+ * item count, a page of its items and any user errors. The caller supplies wishId and data, and may
+ * also choose which page of items is read back; without a choice it is the first 100 items.
+ * serializeVariables writes all four variables the document requires. The response is parsed by
+ * AddProductsToWishlistAdapter, and rootField gives the selections for the Data root. equals and
+ * hashCode depend on all four values, since mutations that read back different pages get different
+ * responses.
  */
 package app.layoutnames
 
@@ -19,7 +20,16 @@
 
 class AddProductsToWishlistMutation(
   val wishId: String,
-  `data`: ArrayList<WishlistItemInput>
+  `data`: ArrayList<WishlistItemInput>,
+  /**
+   * The page size: how many wish list items the response carries at most.
+   */
+  val page: Int = 100,
+  /**
+   * Which page of the wish list's items the response carries, counted from 1. A wish list with more
+   * than [page] items needs a later page to read back the items past the first one.
+   */
+  val currentPage: Int = 1
 ) : Mutation<AddProductsToWishlistData> {
   /**
    * The constructor's ArrayList is exposed here as a read-only List, and equals and hashCode
@@ -48,13 +58,12 @@
     // obj(false) writes each element as non-null, matching the [WishlistItemInput!]! type declared
     // in the document.
     WishlistItemInput_InputAdapter.obj(false).list().toJson(writer, customScalarAdapters, data)
-    // Page size and current page are always 100 and 1
+    // In the document, page is the page size and currentPage the number of the page. Together they
+    // decide which of the wish list's items come back in items_v2.
     writer.name("page")
-    // With these values, a wish list holding more than 100 items returns only its first 100 in
-    // items_v2.
-    IntAdapter.toJson(writer, customScalarAdapters, 100)
+    IntAdapter.toJson(writer, customScalarAdapters, page)
     writer.name("currentPage")
-    IntAdapter.toJson(writer, customScalarAdapters, 1)
+    IntAdapter.toJson(writer, customScalarAdapters, currentPage)
   }
 
   override fun rootField(): CompiledField {
@@ -70,18 +79,18 @@
     if (other !is AddProductsToWishlistMutation) return false
     if (wishId != other.wishId) return false
     if (data != other.data) return false
+    if (page != other.page) return false
+    if (currentPage != other.currentPage) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = wishId.hashCode()
     result = 31 * result + data.hashCode()
-    // These two constants add the same amount to every instance's hash, so they never change which
-    // mutations hash alike, and they stay consistent with equals.
-    result = 31 * result + 100.hashCode()
-    result = 31 * result + 1.hashCode()
+    result = 31 * result + page.hashCode()
+    result = 31 * result + currentPage.hashCode()
     return result
   }
 
-  override fun toString() = "AddProductsToWishlistMutation(wishId=$wishId, data=$data, page=100, currentPage=1)"
+  override fun toString() = "AddProductsToWishlistMutation(wishId=$wishId, data=$data, page=$page, currentPage=$currentPage)"
 }
